EquipmentPresenter keeps nothing about the request it sends, so a screen offering "try again" or refresh must hold on to the url and params itself. Add a public reloadEquipmentData() that repeats the most recent request with the same inputs and tells the caller when there is nothing to repeat.

At present doEquipmentData passes url and params straight to requestEquipmentData and stores neither. The presenter's only field is the static changeQuickRedirect, so once the call is made, the only way to repeat it is for the caller to supply both arguments again. That pushes request bookkeeping into the view, although the presenter is the one place that sees every request.

I want the presenter to remember the last url and params just before it calls the model, and to offer a reload that goes back through doEquipmentData. Calling the model directly from the reload would mean a second callback and would bypass the Robust check at the top of doEquipmentData; delegating avoids both. The reload needs no patch id of its own. If a loaded patch takes over doEquipmentData, the else branch is skipped and nothing is remembered, which seems acceptable because the patch then owns the request.

Keeping the caller's map by reference would be fragile: a caller could clear or reuse it, and the model might add entries to it. So I take a copy before the request goes out, in a LinkedHashMap so that the iteration order survives. Null params must still reach the model as null, so the copy has to allow for that. A null url serves as the sign that nothing has been requested yet. The reload does not depend on how the earlier request ended, so it serves a refresh as well as a retry.

Take a call with url "equip/list" and params {page=1}, after which the caller clears its map. Today the presenter has nothing left to resend. With the change, reloadEquipmentData() requests "equip/list" with {page=1} again and returns true; on a fresh presenter it returns false and sends nothing. A test should pin down both results, the cleared map, two reloads in a row, and null params. EquipmentContract.Presenter probably does not need the method yet, since it is reachable through the concrete class.

@@ -18,14 +18,28 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EquipmentPresenter extends BasePresenter<EquipmentModel, EquipmentContract.View> implements EquipmentContract.Presenter{
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Inputs of the most recent request, kept for reloadEquipmentData.
+    private String lastUrl;
+    private Map<String, Object> lastParams;
 
     public EquipmentPresenter(EquipmentContract.View view) {
         super(view);
+    }
+
+    // Repeats the most recent request, whatever its outcome was. Returns false, and sends nothing,
+    // when no request has been made yet. Hot patches apply through doEquipmentData.
+    public boolean reloadEquipmentData() {
+        if (lastUrl == null) {
+            return false;
+        }
+        doEquipmentData(lastUrl, lastParams);
+        return true;
     }
 
     @Override
@@ -36,6 +50,9 @@
         if (PatchProxy.proxy(new Object[]{url,params}, this, changeQuickRedirect, false, 1313, new Class[]{String.class,Map.class}, Void.TYPE).isSupported) {
             return;
         } else {
+            // Copied, so later changes to the caller's map do not alter a reload.
+            lastUrl = url;
+            lastParams = params == null ? null : new LinkedHashMap<String, Object>(params);
             getModel().requestEquipmentData(url,params, new MyDFCallBack<BaseResponse<List<EquipmentSetBean>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<EquipmentSetBean>> baseResponse) {
